Sharing to a Facebook target and sharing to any other target (or through the chooser) run through two near-copies of the same code. Each one reads the same string resources, builds the same send intent with the same flags and extras, and wraps the launch in the same try/catch and failure toast. The share text around the wealth string is also formatted in a third place, for the share image. Please fold this into a single share path so the message and its extras cannot drift between targets. Every target should still get exactly what it gets today.

Today the menu click handler decides which of two private methods runs. If the clicked option's lower-cased label contains "facebook", it calls shareViaFB with only the package name. Otherwise it calls shareVia with the whole ShareOption. createPopupMenu also calls shareVia(null) when no targets match, and that path ends in the system chooser.

The two methods share almost everything. Both fetch app_name, share_text formatted with wealth_s, play_market, and share_html formatted with the store link and wealth_s. Both build an ACTION_SEND intent of type text/plain with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Both put EXTRA_SUBJECT, EXTRA_HTML_TEXT and EXTRA_TEXT, and the text is the share text, a blank line, then the store link. Both call act.startActivity and show the same "There is no valid client application installed." toast on any exception. They differ in only two ways. The Facebook path first puts the plain text on the clipboard under the app name as the label. It also addresses the intent by package only, while shareVia sets an explicit component or wraps the intent in a chooser. Anyone who changes the text or adds an extra has to remember to do it in both places, and the put order already differs between them.

My plan is to make shareVia the only sharing method, with three ways to address the intent. If so is null, the intent becomes a chooser titled with the share text. If the option's label contains "facebook", the text goes to the clipboard and only the package is set. Otherwise the package and the ComponentName of package and activity are set, as now. The Facebook check moves from onMenuItemClick into shareVia. The click handler then only has to find the option whose hashCode matches the id and hand it over. I keep the check on the label, not the package name, because that is how it is decided today. Switching to the package would change which targets get the clipboard treatment.

I also considered keeping two methods and pulling out an intent builder plus a launcher. That keeps three small pieces where one straightforward method does the job, and the try/catch would have to live in the launcher or be repeated. The launcher could not cover the resource lookups unless they moved too. Folding everything into one method with one try block keeps all current failure behaviour. Missing resources, a clipboard failure, or no activity for the intent all still end in the toast and a false result.

There is one small ordering change. On the Facebook path the clipboard is now written after the intent object is built, not before. Building an Intent and putting extras does not throw in practice, so the clipboard still holds the text whenever the launch is attempted. If startActivity fails, the clipboard is already set, just as today. Extras live in a Bundle keyed by name, so put order makes no difference to the receiver.

The share_text lookup with wealth_s also appears in createBitmap, where it fills the share_text TextView in the image layout. I will add a small private getShareText that both shareVia and createBitmap use. That way the intent text, the chooser title, the clipboard text and the rendered image all come from one formatting call. createBitmap is still called from nowhere in this file, and I leave it and getImageContentUri alone apart from that one line.

Take a concrete case. Say the label is "Facebook", the package is com.facebook.katana, and wealth_s is "1,000". Today onMenuItemClick sees "facebook" in the lower-cased label and calls shareViaFB("com.facebook.katana"). That writes share_text("1,000") to the clipboard and starts an intent whose package is set but whose component is not. Under the plan, onMenuItemClick calls shareVia with that option. The same label check picks the clipboard branch, writes the same text, and sets only the package, so the result is identical. For a mail client labelled "Gmail" with activity name X, both old and new code set package and component X, and the chooser case with a null option is unchanged.

There is one edge case. A resolver can match both "mail" and "facebook" in getShareProvider and be added twice. Menu ids are identity hashes of distinct ShareOption objects, so the click still maps to exactly one option, and the label decides the branch just as before. A label such as "Facebook Mail" still goes the Facebook way, because the label check is unchanged.

A test should pin down three things. With a null option, shareVia launches a chooser intent whose title is the share text. With a "facebook" label, the launched intent has a package and no component, and the clipboard holds the share text under the app name. With any other label, the intent carries an explicit component. All three should carry the same subject, text and HTML extras. The only caller outside this class builds a ShareHelper and calls createPopupMenu, and neither signature changes. The stale comments in onMenuItemClick and the old Facebook method go away with the code they described, and the new branch gets one comment covering all three cases.

@@ -91,64 +91,42 @@
         int id = item.getItemId();
         if( sos == null ) return false;
         for(ShareOption so : sos) {
-            if( id == so.hashCode() ) {
-                // Matched on the lower-cased app label, not the package name.
-                if( so.name.toLowerCase().contains("facebook") )
-                    return shareViaFB(so.package_name);
+            if( id == so.hashCode() )
                 return shareVia(so);
-            }
         }
         return false;
     }
 
-    private final boolean shareViaFB(String pkg_name) {
+    private final boolean shareVia(ShareOption so) {
+        // Any exception, such as no activity handling the intent, turns into a toast and a
+        // false result.
         try {
             String strAppName    = ctx.getString(R.string.app_name);
-            // share_text is formatted with wealth_s, and share_html with the store link and
-            // wealth_s.
-            String strText       = ctx.getString(R.string.share_text, wealth_s);
+            // share_html is formatted with the store link and wealth_s.
+            String strText       = getShareText();
             String strPlayMarket = ctx.getString(R.string.play_market);
             String strHTML = ctx.getString(R.string.share_html, strPlayMarket, wealth_s);
-            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The plain text goes to the clipboard as well as the extras; unlike shareVia, only
-            // the package is set, leaving the target app to resolve its activity.
-            cm.setPrimaryClip(ClipData.newPlainText(strAppName, strText));
-
             Intent share = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     .putExtra(Intent.EXTRA_SUBJECT, strAppName)
-                    .putExtra(Intent.EXTRA_TEXT, strText + "\n\n" + strPlayMarket)
-                    .putExtra(Intent.EXTRA_HTML_TEXT, strHTML)
-                    .setPackage(pkg_name);
-            // Any exception, such as no activity handling the intent, turns into a toast and a
-            // false result.
-            act.startActivity(share);
-            return true;
-        } catch (Exception e) {
-            Toast.makeText(ctx, "There is no valid client application installed.", Toast.LENGTH_SHORT).show();
-        }
-        return false;
-    }
-
-    private final boolean shareVia(ShareOption so) {
-        try {
-            String strPlayMarket = ctx.getString(R.string.play_market);
-            String strText = ctx.getString(R.string.share_text, wealth_s);
-            String strHTML = ctx.getString(R.string.share_html, strPlayMarket, wealth_s);
-            Intent share = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    .putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name))
                     .putExtra(Intent.EXTRA_HTML_TEXT, strHTML)
                     .putExtra(Intent.EXTRA_TEXT, strText + "\n\n" + strPlayMarket);
-            // With an option, the intent names the exact activity found by getShareProvider;
-            // without one, a chooser titled with the share text lets the user pick.
-            if( so != null ) {
+            // Without an option, a chooser titled with the share text lets the user pick. For a
+            // target whose lower-cased app label (not package name) contains "facebook", the
+            // plain text also goes to the clipboard and only the package is set, leaving the
+            // target app to resolve its activity. Any other option names the exact activity
+            // found by getShareProvider.
+            if( so == null ) {
+                share = Intent.createChooser(share, strText);
+            } else if( so.name.toLowerCase().contains("facebook") ) {
+                ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(strAppName, strText));
+                share = share.setPackage(so.package_name);
+            } else {
                 share = share.setPackage(so.package_name)
                              .setComponent(new ComponentName(so.package_name, so.activity_name));
-            } else 
-                share =  Intent.createChooser(share, strText);
+            }
             act.startActivity(share);
             return true;
         } catch (Exception e) {
@@ -204,6 +182,14 @@
     }    
 
     /**
+     * The share text built around wealth_s, used for the intent text, the chooser title, the
+     * clipboard and the share image alike.
+     */
+    private final String getShareText() {
+        return ctx.getString(R.string.share_text, wealth_s);
+    }
+
+    /**
      * Inflates to_share into a detached RelativeLayout and fills in the share text. It then
      * measures with UNSPECIFIED so the view takes its natural size, lays it out at that size, and
      * draws it onto an ARGB_8888 bitmap of the same size; any failure is logged and gives null.
@@ -215,7 +201,7 @@
             inflater.inflate(R.layout.to_share, shl, true);
 
             TextView wt_tv = shl.findViewById(R.id.share_text);
-            wt_tv.setText(ctx.getString(R.string.share_text, wealth_s));
+            wt_tv.setText(getShareText());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             shl.setLayoutParams(lp);
